On the login screen, the password tab and the code tab each spell out the full selected and visibility state of the same seven views, with opposite values. Anyone who adds or changes a field has to keep both lists in step by hand, and a miss leaves a stale field showing in one mode. Describe that state once, with both tabs behaving exactly as they do today.

The `password_login_tab` and `code_login_tab` branches of `onClick` each assign seven properties. Two are the `isSelected` flags of the tabs, and five are the `visibility` values of `btGetCode`, `codeLoginHint`, `etLoginCode`, `etLoginPassword` and `passwordLoginTips`. The order is the same in both branches and every value is inverted. The comment above them even says that they mirror each other, but nothing in the code enforces it. If a view is added to one branch only, it keeps whatever visibility the other mode left behind, and that only shows up after switching tabs back and forth.

The screen has exactly two modes, so a single Boolean is enough to derive all seven values. I want a private `showLoginMode(codeMode: Boolean)` that computes one visibility for the code views and the opposite one for the password views, then assigns everything in the present order. Each tab branch then only says which mode it wants. I pass the argument by name, because a bare `true` or `false` in a click handler tells the reader nothing.

An enum for the mode would also work, but with two values and two call sites it adds a type without making anything safer. Toggling the current state is worse: tapping the tab that is already active would then flip the screen to the other mode, whereas today it just assigns the same values again. Setting absolute values from the parameter keeps that repeat tap harmless. I also stay with `View.VISIBLE` and `View.GONE`, as the branches do now, so that hidden fields still take no space in the layout.

Take a tap on the password tab. Today `passwordLoginTab.isSelected` becomes true, `codeLoginTab.isSelected` becomes false, the three code views become `GONE` and the two password views become `VISIBLE`. With `showLoginMode(codeMode = false)`, `codeVisibility` is `GONE` and `passwordVisibility` is `VISIBLE`, while `!codeMode` selects the password tab, so the result is identical. For the code tab, `codeMode = true` yields `VISIBLE` for the three code views, `GONE` for the two password views, and selects the code tab, again as now.

The remark about the branches mirroring each other stops being useful, so the comment should keep only the part about login validating the field that the selected tab shows. The rest of the program starts and finishes `LoginActivity` through its class, so a private function affects nobody outside. A test should tap the password tab, then the code tab, and check all seven properties after each tap. It should also tap the same tab twice and expect no change the second time. The state that the screen opens in is probably set up separately, and I leave it alone, since this work concerns only the switch between tabs.

@@ -160,25 +160,12 @@
                     }
                 }
             }
-            // These two branches mirror each other; login validates only the field that the
-            // selected tab shows.
+            // Login validates only the field that the selected tab shows.
             R.id.password_login_tab -> {
-                binding.passwordLoginTab.isSelected = true
-                binding.codeLoginTab.isSelected = false
-                binding.btGetCode.visibility = View.GONE
-                binding.codeLoginHint.visibility = View.GONE
-                binding.etLoginCode.visibility = View.GONE
-                binding.etLoginPassword.visibility = View.VISIBLE
-                binding.passwordLoginTips.visibility = View.VISIBLE
+                showLoginMode(codeMode = false)
             }
             R.id.code_login_tab -> {
-                binding.passwordLoginTab.isSelected = false
-                binding.codeLoginTab.isSelected = true
-                binding.btGetCode.visibility = View.VISIBLE
-                binding.codeLoginHint.visibility = View.VISIBLE
-                binding.etLoginCode.visibility = View.VISIBLE
-                binding.etLoginPassword.visibility = View.GONE
-                binding.passwordLoginTips.visibility = View.GONE
+                showLoginMode(codeMode = true)
             }
             R.id.password_login_hint -> {
                 startActivity(Intent(this, SetPasswordActivity::class.java).putExtra("name", "忘记密码"))
@@ -274,6 +261,22 @@
         return true
     }
 
+    /**
+     * Selects the tab of the given mode and shows only the views that belong to it: the SMS code
+     * views when codeMode is true, the password views otherwise.
+     */
+    private fun showLoginMode(codeMode: Boolean) {
+        val codeVisibility = if (codeMode) View.VISIBLE else View.GONE
+        val passwordVisibility = if (codeMode) View.GONE else View.VISIBLE
+        binding.passwordLoginTab.isSelected = !codeMode
+        binding.codeLoginTab.isSelected = codeMode
+        binding.btGetCode.visibility = codeVisibility
+        binding.codeLoginHint.visibility = codeVisibility
+        binding.etLoginCode.visibility = codeVisibility
+        binding.etLoginPassword.visibility = passwordVisibility
+        binding.passwordLoginTips.visibility = passwordVisibility
+    }
+
     private fun shakeView(view: View) {
         // Loads a fresh animation on each call, so repeated failures restart the shake.
         view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake))
